The message-deletion thread can only delete one message. A screen that wants to clear several messages has to start one thread per message. All those requests then race each other, and their results come back in no particular order.

There is also a gap in the reply handling. When a reply reaches the success callback with an HTTP status other than 200, the handler is never told anything. The screen can wait forever.

Wanted:
- Deleting a whole list of messages in one go.
- The requests go out one after another, in list order.
- Each outcome is reported exactly as a single deletion is reported today.
- One failing message does not stop the others.
- Every request produces exactly one report, whatever its status code.

Existing single-message callers must keep working unchanged.

Today the thread holds a single `YMessage`. Its `run` method reads the message server URL from `myapp.getUserCR().getMsgsurl()` and builds one `RequestParams` with userid, mgid, timestamp and token. It then fires one asynchronous POST to `app_deleteMessage.do` through the shared `DemoContext.getHttp()` instance.

The handler hears about the result in three ways:
- A JSON `code` of "200" sends `Delete_MSG_SUCCESSS` with the message attached.
- Any other code, a `JSONException`, or a transport failure sends an empty `Delete_MSG_FALL`.
- Nothing at all is sent in one case: `result.statusCode` is not 200 inside `onSuccess`. The outer `if` simply has no else. Probably that only happens for other 2xx or 3xx statuses that the library treats as success, but when it does, the screen waits for an answer that never comes.

Both known callers build the thread with a single message and call `start()`. One does it from the message list fragment and one from the detail fragment. Deleting several messages from the list would mean spawning several threads. Each would read the URL and configure the shared `HttpUtils` on its own, and the replies would arrive in whatever order the pool finishes them.

The feature I want is a second constructor that takes a `List<YMessage>`. The existing constructor stays, with the same signature, and delegates with `Collections.singletonList(message)`. The list constructor copies into a new `ArrayList`, so later changes to the caller's list cannot disturb a running batch. Both caller lines keep compiling and keep getting exactly what they get today. The overload is never ambiguous for them, because they pass variables typed as `YMessage`.

For the batch itself, I considered firing all requests at once from `run`. That is simplest, but it reproduces the ordering problem and loads the shared client with a burst of parallel calls. Instead, `run` reads the URL once, configures the cache expiry once, and calls a private `deleteAt(http, 0)`.

`deleteAt` does the following:
- Returns when the index is past the end of the list.
- Otherwise builds fresh params for that message and sends the POST.
- From every terminal branch of the callback, calls `deleteAt(http, index + 1)`.

So the requests form a chain, in list order, with at most one in flight. The URL comment stays true but gains a note that every message of the batch shares the URL read at run time. The message must become a final local inside `deleteAt`, so the anonymous callback can capture it. The success message then still carries the exact object that was deleted, and the comment about the list removing that one stays accurate.

Why continue after a failure instead of stopping? The server treats each mgid independently. One message already gone or rejected says nothing about the next. Stopping would also leave the caller unable to tell which messages were never tried, because failures carry no object. Continuing means each message gets exactly one report. A caller can count reports against the list size to know when the batch is done.

I keep the failure report an empty message, as it is today. Attaching the message to failures would change what existing handlers receive for the single case. The task only asks that the outcome reporting stays as it is.

The missing else is fixed in the same stroke, and it has to be. With chaining, a silent branch would also stall the whole remaining batch. So a non-200 HTTP status now sends `Delete_MSG_FALL`, and the call to the next index sits after the whole if/else, so it runs on every path through `onSuccess`. This is the one visible change for single-message callers: a response they used to never hear about now produces a failure report. The top-of-file description has to say that, and it has to stop describing the thread as deleting only one message.

Threading deserves a thought:
- The first `deleteAt` runs on the worker thread.
- Later ones run from the request callback, which the library probably delivers on the main thread.
- `http.send` is asynchronous, so calling it there does not block the UI.
- The list is private, copied once and only read, so there is no shared mutable state.
- Timestamp and token are still read per request, as today, so a long batch picks up whatever the application holds when each request is built.

Two examples show the difference.

A batch of three messages with mgids "a", "b" and "c", where the server answers code "200", "500" and "200":
- Today this needs three threads. The handler receives two successes and one failure in an order decided by the network.
- With the new lines, a single thread sends a, then b, then c. The handler receives SUCCESS with a, then FALL, then SUCCESS with c, in that order.

A single deletion whose response reaches `onSuccess` with a status of, say, 204:
- Today it produces no handler message at all.
- Now it produces `Delete_MSG_FALL`.

A message with an empty mgid still goes out with an empty mgid, as the existing comment says. An empty list ends immediately with no requests and no reports.

A test should pin down several things with a stubbed client:
- Requests go out strictly one after another, in list order.
- Each terminal callback branch leads to exactly one handler message and exactly one next request. Those branches are transport failure, code "200", other code, bad JSON and a non-200 status.
- The success message's obj is the same instance as the list element.
- The single-message constructor behaves as a batch of one.

@@ -1,8 +1,10 @@
 /*
- * Deletes one posted message by sending its mgid, with the user id, timestamp and token, to
- * app_deleteMessage.do on the message server URL from the user's config. On a "200" code the same
- * YMessage object is handed to the handler with Delete_MSG_SUCCESSS. Transport errors, other codes
- * and unparsable replies all send Delete_MSG_FALL.
+ * Deletes one or several posted messages by sending each mgid, with the user id, timestamp and
+ * token, to app_deleteMessage.do on the message server URL from the user's config. The requests go
+ * out one after another in list order, and every message gets exactly one report. On a "200" code
+ * the same YMessage object is handed to the handler with Delete_MSG_SUCCESSS. Transport errors,
+ * non-200 HTTP statuses, other codes and unparsable replies all send Delete_MSG_FALL, and the
+ * batch carries on with the next message.
  */
 package com.zz.jyt.thread;
 
@@ -22,6 +24,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 删除消息面板
  */
@@ -32,18 +38,38 @@
 	private static final int Delete_MSG_FALL = 1;
 	private String url;
 	private MyApplication myapp;
-	private YMessage message;
+	private List<YMessage> messages;
 	public DeleteMessageThread(Handler handler,MyApplication myapp,YMessage message){
+		this(handler, myapp, Collections.singletonList(message));
+	}
+
+	/**
+	 * 批量删除：按顺序逐条删除，每条的结果单独通知 handler
+	 */
+	public DeleteMessageThread(Handler handler,MyApplication myapp,List<YMessage> messages){
 		this.mhandler = handler;
 		this.myapp = myapp;
-		this.message = message;
+		this.messages = new ArrayList<YMessage>(messages);
 	}
 
 	public void run(){
 		// The server URL is read when the thread runs, not at construction, so it follows whatever
-		// getUserCR holds at that moment.
+		// getUserCR holds at that moment. Every message of the batch uses this same URL.
 		url = myapp.getUserCR().getMsgsurl();
 
+		HttpUtils http = DemoContext.getHttp();
+		http.configCurrentHttpCacheExpiry(1000 * 10);
+		deleteAt(http, 0);
+	}
+
+	/**
+	 * 删除第 index 条，结束后（无论成败）再删下一条
+	 */
+	private void deleteAt(final HttpUtils http, final int index){
+		if (index >= messages.size()) {
+			return;
+		}
+		final YMessage message = messages.get(index);
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("userid", myapp.getUserId_2());
 		// getMgid returns "" for a message without an id, so the request still goes out, with an
@@ -52,15 +78,13 @@
 		params.addQueryStringParameter("timestamp", myapp.getTimestamp());
 		params.addQueryStringParameter("token", myapp.getToken());
 
-
-		HttpUtils http = DemoContext.getHttp();
-		http.configCurrentHttpCacheExpiry(1000 * 10);
 		http.send(HttpRequest.HttpMethod.POST, url
 						+ "/app_deleteMessage.do", params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						mhandler.sendEmptyMessage(Delete_MSG_FALL);
+						deleteAt(http, index + 1);
 					}
 
 					@Override
@@ -79,7 +103,11 @@
 								e.printStackTrace();
 								mhandler.sendEmptyMessage(Delete_MSG_FALL);
 							}
+						} else {
+							mhandler.sendEmptyMessage(Delete_MSG_FALL);
 						}
+						// 不论这一条成败，都继续删除下一条
+						deleteAt(http, index + 1);
 					}
 
 				});
